Swinging the Storm Sword on the server gets noticeably expensive in crowded areas. For every entity in the nine chunks around the target, the scan makes several fresh copies of that chunk section's entity collection. The chain also shuffles the target to the front afterwards. The chain should come out exactly as it does now, in the same order, with far less allocation and copying per hit.

Every server-side left-click on a living entity runs chainLightning. It walks nine chunks and every ClassInheritanceMultiMap in each chunk's array. The inner loop over one map calls entityList.toArray() in the loop condition, again in the class test, and again when adding a match. ClassInheritanceMultiMap.toArray builds a new array each time. Take a map holding 10 entities, 3 of which share the target's class. The condition runs 11 times, the test runs 10 times and the add runs 3 times, so that is 24 arrays of 10 elements for one map. The work grows with the square of the entities in a section. Dense mob farms or item piles are exactly where a player swings the sword, so this is the hot path. After the scan, mobs.remove(target) does a linear search and shifts the tail of the list. mobs.add(0, target) then shifts everything back again.

I want one snapshot per map. I take entityList.toArray() once into a local Object[] and index into that. The result is one array per map instead of 24 in the example above. The class comparison also re-evaluated target.getClass() on every element, so I hoist it into a local targetClass beside the list. I keep toArray rather than switching to a for-each over the map. toArray is already how the file reads these maps, and a snapshot is also safe if the chain entity's spawn ever touches the collections.

For ordering, I put the target into mobs before the scan and skip it by identity during the scan. The order of the list does not change. Before, the target was removed from wherever the scan found it and put at index 0, with every other match keeping its scan order. Now the target starts at index 0 and every other match is appended in the same scan order. This drops the remove/insert pair and its two shifts. If the target is somehow not in any of the nine chunks, the old code still placed it first. The new code does the same, since it adds the target unconditionally. The comment about removing the target to avoid duplicates becomes false, so I replace it with a note on the list declaration. The exact-class comment stays and gains a remark that the target is skipped.

Edge cases: Entity's equals compares entity IDs, so the old remove(target) was in practice an identity removal and the new != check matches it. The one theoretical difference is an entity listed twice in the scanned maps. The old code removed only its first copy, while the new code skips every copy. An entity lives in a single section map, so this should not arise in practice. The array handed to ChainLightningEntity is still sized to mobs and always holds at least the target.

A test should pin down that the target is element 0 of the chain. It should also check that each other same-class mob appears exactly once, that mobs of a subclass or superclass are not included, and that onLeftClickEntity still returns false. The existing checks on the return value must keep passing unchanged.

@@ -56,7 +56,11 @@
 					world.func_72964_e(chunk.field_76635_g + 1, chunk.field_76647_h - 1),
 					world.func_72964_e(chunk.field_76635_g - 1, chunk.field_76647_h + 1),
 					world.func_72964_e(chunk.field_76635_g - 1, chunk.field_76647_h - 1)};
+			// the struck target always comes first in the chain; the scan below skips it so it
+			// is never listed twice
 			ArrayList<EntityLiving> mobs = new ArrayList<EntityLiving>();
+			mobs.add(target);
+			Class<?> targetClass = target.getClass();
 			
 			for (int i = 0; i < chunks.length; i++)
 			{
@@ -64,21 +68,17 @@
 				ClassInheritanceMultiMap<Entity>[] entityLists = chunks[i].func_177429_s();
 				for(int j = 0; j < entityLists.length; j++){
 					ClassInheritanceMultiMap<Entity> entityList = entityLists[j];
-					for(int k = 0; k < entityList.toArray().length; k++){
+					// one snapshot per map instead of a fresh copy on every access
+					Object[] entities = entityList.toArray();
+					for(int k = 0; k < entities.length; k++){
 						// The match is on the exact class, so subclasses and superclasses of the
-						// target's type are not collected.
-						if(entityList.toArray()[k].getClass() == target.getClass()){
-							mobs.add((EntityLiving)entityList.toArray()[k]);
+						// target's type are not collected. The target itself is already first.
+						if(entities[k] != target && entities[k].getClass() == targetClass){
+							mobs.add((EntityLiving)entities[k]);
 						}
 					}
 				}
 			}
-			
-			// the struck target always comes first in the chain
-			mobs.remove(target);
-			// Removing the target first stops it from appearing twice, since the scan has normally
-			// collected it already.
-			mobs.add(0, target);
 
 			// The array is sized to the list, so the chain always contains at least the target.
 			world.func_72838_d(new ChainLightningEntity(world, mobs.toArray(new EntityLiving[mobs.size()])));
